The treatment-protocol list loses the user's place. After scrolling down, opening another screen and pressing Back, the list reloads and starts at the first row, so anyone working through a long list has to find their spot again each time. The list should come back to the entry that was at the top, with the same pixel offset, even if protocols were added or removed above it meanwhile. If that entry is gone, stay as near the old row as possible. A list left at its very top stays there, and a pending refresh starts from the top.

The fragment already has the pieces for restoring a scroll position: listState, listPosition and itemOffset, which are applied after each load by onLoadFinished and ListPositionRestorer4. What it lacks is a good moment to fill them. Today the only place that reads them from the list is onSaveInstanceState, and the only other writer is restoreState, which copies them back from a bundle.

That covers rotation and process death, but not ordinary navigation. When a fragment is replaced and put on the back stack, the framework destroys its view, keeps the instance, and does not call onSaveInstanceState unless the activity itself is saving. The three fields therefore keep their initial values, null, 0 and 0, and the load that follows Back applies row 0. The position is not merely forgotten; the delayed restore probably puts the list at the top even if the framework had managed to bring back some view state of its own.

A concrete case: row 12 is the first visible row and is scrolled 30 pixels up. The user leaves for another screen and presses Back. Under the present lines listPosition is still 0 and itemOffset is still 0, so the list lands on its first row. With the place captured on the way out, the fields hold 12 and -30, and the existing restore path puts the list back where it was.

The right moment to capture is onPause. Every way out of the screen passes through it, and the list view still exists then. I could capture at each navigation call instead, but there are probably several of those, and a new one would silently miss the behaviour. Within onPause the capture comes first, ahead of closeDatabase; onItemClick and addProtocol have already closed the database by then, but the row id comes from the adapter's cursor, which the CursorLoader reads through the content resolver and not through the database field.

Row numbers alone are not quite enough. The other screens probably include one for adding a protocol, and the list is sorted by name, so an entry inserted earlier in the alphabet shifts everything below it. I therefore also remember the id of the top record, in topRecordId, and look it up in the new cursor once it has loaded. If the record with id 57 was at row 12 and one protocol has been added above it, the lookup finds 57 at row 13 and listPosition becomes 13. Had I kept only the number, the user would see the neighbouring entry on top.

The lookup needs a fallback for a record that is no longer in the list. Staying at the same row number is the closest thing to the old place, but the number has to fit the new list. With listPosition 12 and only 10 rows left, the smaller of 12 and 9 gives 9, the last row. With an empty result the count minus one is -1, and the outer maximum brings that to 0. The pixel offset stays as remembered in either case, which is harmless because the list settles within its own bounds.

The top of the list deserves separate treatment. Someone who never scrolled has listPosition 0, and following the old first record would push a newly added first entry just out of sight. That would be a regression from what happens now, so the lookup returns immediately when listPosition is 0 and the list simply stays at the top. Only a user who has really moved down gets their record followed.

A load in progress is the other trap. While loading is true the list may have no rows or still be waiting for its position to be restored, so reading it then would overwrite a good remembered place with row 0. The capture therefore does nothing while loading is set. This also changes onSaveInstanceState slightly for the better: a rotation that hits in the middle of a load now writes the place remembered earlier rather than whatever an unfilled list reports.

I put the reading into one method, rememberListPosition, used by both onPause and onSaveInstanceState, so that the two cannot drift apart. The present code swallows any exception while reading the list, and I keep that tolerance but move it into the shared method. The values go into locals first and reach the fields together, so a failure halfway leaves the previous place whole. After that, onSaveInstanceState only has to write the fields out, under the same three keys as before plus one for the record id.

A bundle without that extra key must still restore sensibly. The read in restoreState defaults to AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE and so matches no row; the lookup then falls through to the row number. I compare ids as long values rather than searching an integer list, because casting that constant to int would give 0 and could match a real id by accident.

A pending refresh is a different situation. onResume clears the query field and the selection there, so what comes next is a fresh listing and not a return to the old one. I clear all four values in that branch, which keeps such a refresh starting at the top. The one visible difference is that a place restored from a bundle is also dropped if a refresh happens to be pending at that moment, which seems right for the same reason. Screens that build a new instance of this fragment are unaffected, since the fields begin at their defaults.

A test should pin down the round trip: scroll to row 12 with an offset of -30, replace the fragment, pop the back stack, and expect the same record at the same offset. Further cases should insert a row above the remembered one, remove the remembered record so that the row is clamped, insert a new first row while the list sits at the top, and pause during a load. One more should set pendingRefresh before resuming and expect row 0.

@@ -73,12 +73,17 @@
     final private String searchColumn = "name";
     ListView listView;
     /**
-     * Scroll state written by onSaveInstanceState, read back by restoreState, and applied after
-     * each load by onLoadFinished and ListPositionRestorer4.
+     * Scroll state captured by rememberListPosition in onPause and onSaveInstanceState, read back
+     * by restoreState, and applied after each load by onLoadFinished and ListPositionRestorer4.
      */
     private Parcelable listState = null;
     int listPosition = 0;
     int itemOffset = 0;
+    /**
+     * Id of the record in row listPosition when the place was captured; locateRememberedRow uses
+     * it to find the record again when rows were added or removed above it.
+     */
+    private long topRecordId = AdapterView.INVALID_ROW_ID;
 	private AlphabetCursorAdapter8 adapter;
         /**
          * Only runRawCheck runs this query; it reads column 0 as the id and column 1 as the name.
@@ -245,28 +250,63 @@
     }
 
 	/**
-	 * Saves the list state, the first visible row and that row's pixel top; if the list has no
-	 * children the offset is 0, and any exception is swallowed.
+	 * Saves the remembered place: the list state, the first visible row, that row's pixel top and
+	 * its record id.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+		rememberListPosition();
+		if (listView != null) {
+			outState.putParcelable("listState", listState);
+			outState.putInt("listPosition", listPosition);
+			outState.putInt("itemPosition", itemOffset);
+			outState.putLong("topRecordId", topRecordId);
+		}
+	}
+
+	/**
+	 * Captures the current place in the list; if the list has no children the offset is 0. While a
+	 * load is running, or if reading the list fails, the place remembered before is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || loading) return;
+
 		try {
-			if (listView != null) {
-		        listState = listView.onSaveInstanceState();
-		        outState.putParcelable("listState", listState);
-                listPosition = listView.getFirstVisiblePosition();
-                outState.putInt("listPosition", listPosition);
-                View itemView = listView.getChildAt(0);
-                // Example: with row 12 first visible and scrolled 30 px up, listPosition is 12 and
-                // itemOffset -30, so setSelectionFromTop(12, -30) later puts the list back.
-                itemOffset = (itemView == null) ? 0 : itemView.getTop();
-                outState.putInt("itemPosition", itemOffset);
-			}
+			Parcelable state = listView.onSaveInstanceState();
+			int position = listView.getFirstVisiblePosition();
+			long recordId = listView.getItemIdAtPosition(position);
+			View itemView = listView.getChildAt(0);
+
+			// Example: with row 12 first visible and scrolled 30 px up, listPosition is 12 and
+			// itemOffset -30, so setSelectionFromTop(12, -30) later puts the list back.
+			listState = state;
+			listPosition = position;
+			itemOffset = (itemView == null) ? 0 : itemView.getTop();
+			topRecordId = recordId;
 		} catch (Exception e) {
 		    // Do nothing
 		}
+	}
+
+	/**
+	 * Points listPosition at the row that holds the remembered record in a newly loaded cursor. If
+	 * the record is gone, the old row number is kept, limited to the last row.
+	 */
+	private void locateRememberedRow(Cursor cursor) {
+		// A list left at the top stays there, so a new first entry is not scrolled out of sight.
+		if (listPosition <= 0) return;
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(0) == topRecordId) {
+					listPosition = cursor.getPosition();
+					return;
+				}
+			} while (cursor.moveToNext());
+		}
+		listPosition = Math.max(0, Math.min(listPosition, cursor.getCount() - 1));
 	}
 
      /**
@@ -280,6 +320,7 @@
                 listState = savedInstanceState.getParcelable("listState");
                 listPosition = savedInstanceState.getInt("listPosition");
                 itemOffset = savedInstanceState.getInt("itemPosition");
+                topRecordId = savedInstanceState.getLong("topRecordId", AdapterView.INVALID_ROW_ID);
 
                 MainFragment2.queryIndex = savedInstanceState.getInt("sitxp7");
                 MainFragment2.queryValue = savedInstanceState.getString("sitxp5");
@@ -307,6 +348,9 @@
     @Override
 	public void onPause() {
         super.onPause();
+        // Going to another screen does not call onSaveInstanceState, so the place in the list is
+        // captured here for the reload that follows Back.
+        rememberListPosition();
         // The splash timer runs while the screen is paused; onResume checks whether it is still
         // active to detect a return from background.
         FragmentBaseClass.startSplashTimer();
@@ -346,6 +390,12 @@
         MainFragment2.queryField = null;
         selectionColumn = null;
         selectionArgs = null;
+
+        // The refreshed list starts from the top, so the remembered place is dropped.
+        listState = null;
+        listPosition = 0;
+        itemOffset = 0;
+        topRecordId = AdapterView.INVALID_ROW_ID;
 
         // When a selection reset was requested, the top selection arguments for request code 16384
         // are applied again.
@@ -728,6 +778,8 @@
                         MainFragment2.selectionList.add(value);
                     } while (cursor.moveToNext());
                 }
+                // The remembered record may have moved to another row since the list was left
+                locateRememberedRow(cursor);
             } catch (SQLException e) {
                     DatabaseHelper.logSqlException(e);
             }
